The three-way clock check (going backwards, standing still, moving forward) is written out seven times, once in each of checkTime1 through checkTime7. The copies are identical today, but any fix to the comparison or to a message has to be made seven times, and the comment on checkTime7 admits as much. The copies can drift apart silently. The check should live in one place, and every checkTime method should keep printing exactly what it prints now. The method names stay package-visible and unchanged, and the comments should describe the new arrangement accurately.

Each of the seven clock methods takes a starting reading with System.currentTimeMillis(), then re-reads the clock up to twice. It prints "Time travelling, woo hoo!" when the first re-read is less than the start. It prints "Time stood still!" when the second re-read equals the start. Otherwise it prints "Ok, time still moving forward". Nothing is returned and no field is touched. The bodies are the same eight lines, character for character, in checkTime2 through checkTime7, and checkTime1 differs from them only by its comment. The comment above checkTime7 says outright that a change to the logic must be made in each copy. That is the weakness I want to remove.

The smallest way to get one copy is to make checkTime1 the canonical implementation and have checkTime2 through checkTime7 call it. checkTime1 already carries the comment that explains the equal branch with worked readings, so the explanation stays next to the logic it describes. Each of the other six methods becomes a one-line body, `checkTime1();`. That matches the one-line style the file already uses for currentDate1 and the printHello methods.

I considered pulling the logic into a new private method and having all seven, checkTime1 included, delegate to it. That would also cover the case where something in the same package subclasses this class and overrides checkTime1, since the helper could not be overridden. But it moves checkTime1's explanatory comment and adds a method for little gain. The class probably has no subclass overriding checkTime1, though that still has to be checked before merging. If one turns up, the private helper is the fallback.

I also thought about doing the same to throwWrapped2 through throwWrapped6 and to the duplicated currentDate and printHello methods. I am leaving those alone. They are one or two statements with no branching, so there is little logic to drift. Delegating throwWrapped would also add a frame to the stack trace of the exception callers receive, which is a visible difference for something that is not a real maintenance problem. The clock check is the only duplicated code with conditions in it, so it is where one copy pays off.

Behaviour has to stay exactly as it is. Every call to checkTime5, say, still takes its own fresh starting reading, because that reading now happens inside the checkTime1 invocation it makes. The comment above checkTime4 says the checks share no state and each takes its own starting reading, and that remains true. The extra method call happens before the first currentTimeMillis() read, so it does not widen the window between the start reading and the re-reads. Only the local `time` is compared against, exactly as before.

Here is an example with values. Suppose a call to checkTime5 starts at 500 and both re-reads return 500. Today the inline code prints "Time stood still!". Afterwards checkTime5 calls checkTime1, which reads 500, re-reads 500 twice, and prints "Time stood still!". Now suppose the second re-read returns 501. Today that prints "Ok, time still moving forward", because 500 < 500 is false and 501 == 500 is false. Through checkTime1 the same readings give the same comparisons and the same line. The stepped-back case described above checkTime3 also still holds. If the clock goes back 2 ms, checkTime1's first re-read is below the start and "Time travelling, woo hoo!" prints. So that comment can stay as written.

Two comments become false and need mending. The one above checkTime7 speaks of seven identical copies that must each be changed. It should now say that checkTime2 through checkTime7 all run checkTime1, so the logic lives in one place. The file header says each method stands alone. That is no longer quite true of the clock checks, which now depend on checkTime1. I will reword it to say the clock checks share the single check in checkTime1, while keeping the statement that no method holds state and the methods may be called in any order. That claim is still accurate, since nothing is stored between calls.

The seven method names, their package-private visibility and their void return types all stay. Anything in the package that calls checkTime3 or checkTime6 today compiles unchanged and sees the same output. No new import is needed, because the delegating bodies use nothing beyond what the class already defines.

A test should capture System.out around each of checkTime1 through checkTime7 and assert that exactly one line is printed per call. That line must be one of the three existing messages, and under a normal clock it should be the forward or stood-still message rather than the travelling one. Pinning the stood-still and travelling branches precisely needs a controllable clock, which this code does not offer. So the test can only assert membership in the three-message set plus the single-line count. That is enough to catch a delegating method that forgot to call checkTime1, or called it twice.

The delegating methods are grouped wherever they sit among the throwWrapped and currentDate methods, so the work touches the header, the checkTime2 and checkTime3 pair, the checkTime4 and checkTime5 pair, checkTime6 on its own, and checkTime7 with its comment. checkTime1 itself stays untouched, which keeps the one surviving copy of the logic exactly as it reads now.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers with no state: static printers of Hello, factories of the current
- * Date, clock checks that print a message, and methods that always end in a RuntimeException
- * wrapping a checked one. Each method stands alone, so they may be called in any order.
+ * Groups helpers with no state: static printers of Hello, factories of the current Date, clock
+ * checks that print a message, and methods that always end in a RuntimeException wrapping a
+ * checked one. The clock checks all run the single check in checkTime1. No method keeps state
+ * between calls, so they may be called in any order.
  */
 package com.global.vpn.trzcbe4;
 
@@ -45,31 +46,13 @@
         }
     }
 
-    void checkTime2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTime2() { checkTime1(); }
 
     /**
      * Same three-way check; if the wall clock is stepped back by, say, 2 ms, the first re-read is
      * less than time and the first message prints.
      */
-    void checkTime3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTime3() { checkTime1(); }
 
     void throwWrapped2() {
         try {
@@ -92,27 +75,9 @@
     /**
      * The checks share no state; each takes its own starting reading.
      */
-    void checkTime4() {
-        long time = System.currentTimeMillis();
+    void checkTime4() { checkTime1(); }
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTime5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTime5() { checkTime1(); }
 
     Date currentDate3() { return new Date(); }
 
@@ -130,16 +95,7 @@
         }
     }
 
-    void checkTime6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTime6() { checkTime1(); }
 
     void throwWrapped5() {
         try {
@@ -158,18 +114,10 @@
     }
 
     /**
-     * Last of seven identical clock checks, so a change to the logic must be made in each copy.
+     * Last of seven clock checks; like checkTime2 to checkTime6 it runs checkTime1, so the logic
+     * lives in one place.
      */
-    void checkTime7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkTime7() { checkTime1(); }
 
     /**
      * Third static Hello printer, the same as printHello1 and printHello2.
